While two fingers rest or move on a zoomable view, every multi-touch event passing through interception sends another `isZoomed: true` event to JavaScript and changes the parent scroll view's state again. This repeats identical work during touch handling. A pinch should report the zoomed state once when it starts, and again only after a reset. Every new pinch, double-tap zoom and reset must still be reported.

`onInterceptTouchEvent` sets `multiTouch` from `pointerCount > 1` and, whenever it is true, calls `scaleGestureListener.onScaleBegin` by hand. That method stores `totalScale` in `currentPinchStartScale`, which is cheap, and then calls `onZoomStateChanged(true)`, which is not. Each call runs `hackParentZoomStateChange` and creates a map with `isZoomed` for JavaScript. The detector also calls `onScaleBegin` when it recognises the pinch, so the same state is reported yet again.

Take a second finger landing, followed by five moves, all reaching `onInterceptTouchEvent` with a `pointerCount` of 2. Today that gives six reports with `isZoomed` true, plus one more from the detector if it begins scaling. With a `zoomReported` flag checked in `onScaleBegin`, the first of the six events reports and sets the flag, while the other five only store the scale. The detector's own call also finds the flag set and stays quiet, so the total is one report.

I considered calling `onScaleBegin` only when `multiTouch` changes from false to true. That removes the repetition per event but still leaves a second report from the detector. I also considered dropping every report that equals the previous one inside `onZoomStateChanged`. That goes too far, because a fresh pinch on an already zoomed view would no longer disable the parent scroll view if something else had enabled it in the meantime. Checking the flag only in `onScaleBegin` leaves direct calls to `onZoomStateChanged` unconditional, so an explicit reset, such as the one the module requests through `resetZoom`, should still send its event even when nothing is zoomed.

The flag has to be cleared in the right places. `onZoomStateChanged` assigns it from `isZoom`, so a report of false in the middle of a pinch lets the next multi-touch event report true again, as it does now. `onScaleEnd` clears it because a second pinch can start before all fingers are lifted, and that pinch deserves its own report. A single-pointer event in `onInterceptTouchEvent` clears it too. This covers two fingers that touch without ever becoming a recognised pinch, since the next gesture starts with one pointer. The update of `currentPinchStartScale` stays outside the check, so the scale arithmetic gets the same starting value as before.

JavaScript listeners will notice fewer repeated `isZoomed: true` events, and anything that enables the parent scroll view in the middle of a pinch is no longer overruled by the next touch event. A test should send one second-finger event and several two-finger moves through `onInterceptTouchEvent`, and expect exactly one zoomed report. It should then send a single-pointer event followed by another two-finger event, and expect a second report. A third case should call `resetZoom` between two multi-touch events and expect true, false, true in that order.

@@ -55,6 +55,12 @@
      * Scales below this count as not zoomed: panning is off and a pinch ending there snaps back.
      */
     private val minimumPinchScale = 1.1f
+    /**
+     * True when the zoomed state has been reported and the current pinch need not report it again.
+     * Cleared by a reset, by the end of a pinch and by each single-pointer event seen by
+     * onInterceptTouchEvent.
+     */
+    private var zoomReported: Boolean = false
 
     private val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -92,11 +98,17 @@
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             currentPinchStartScale = totalScale
-            onZoomStateChanged(true)
+            // Also called for every intercepted multi-touch event, so the event to JavaScript and
+            // the walk up to the scroll view are limited to once per pinch.
+            if (!zoomReported) {
+                onZoomStateChanged(true)
+            }
             return super.onScaleBegin(detector)
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Another pinch may start before all fingers are lifted; it is reported anew.
+            zoomReported = false
             currentPinchStartScale = totalScale
 
             if (totalScale < minimumPinchScale) {
@@ -197,6 +209,7 @@
     }
 
     private fun onZoomStateChanged(isZoom: Boolean) {
+        zoomReported = isZoom
         hackParentZoomStateChange(isZoom)
         val writableMap: WritableMap = Arguments.createMap()
         writableMap.putBoolean("isZoomed", isZoom)
@@ -209,11 +222,14 @@
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         val intercept: Boolean
-        // On every multi-touch event the pinch start scale is reset to totalScale and a zoomed
-        // event is sent, even before the detector reports scaling.
+        // On every multi-touch event the pinch start scale is reset to totalScale, even before the
+        // detector reports scaling. Only the first such event of a pinch sends a zoomed event.
         multiTouch = motionEvent.pointerCount > 1
         if (multiTouch) {
             scaleGestureListener.onScaleBegin(scaleGestureDetector)
+        } else {
+            // Covers two-finger touches that never became a pinch and so never ended one.
+            zoomReported = false
         }
 
         // The double-tap detector sees every event, even ones not intercepted.
